HipHemiArthroDBRecord fails badly when its spec or component ID is wrong. A record without a spec gives a bare NullPointerException from the report, matching and save, and save has already written the superclass data by then. A restore that breaks off leaves a half-read spec in place of the earlier one.

Using a record without a spec should raise an IllegalStateException naming the operation and component, before save writes anything. A failed restore should leave the previous spec, or its absence, untouched. Unknown component ID errors should also state which IDs are accepted, and a rejected ID should build no spec.

The record holds its spec in mSpec, and there are two ways that field gets a value. The constructor that takes a component ID calls makeProsthesisSpec, and restoreObjectArchiveData calls it again when the class ID is 6001100. The no-argument constructor has an empty body, so a record made that way has a null mSpec until its spec section arrives from an archive. Nothing in the code that uses the field acknowledges that state.

The clearest damage is in saveObjectArchiveData. It calls the superclass save first and then mSpec.saveObjectArchive. With a null mSpec the second call throws a NullPointerException, but by then the superclass has had its turn to write. The archive is probably left with the front half of a record and no spec behind it, and the exception says nothing about which record or component was involved.

In matches the same null surfaces one step into the comparison. The query is cast to HipHemiArthroProsthesisSpec and then mSpec.viewsMatch is called, so a record without a spec fails there before its component ID is even considered. The person reading the trace has to work out whether the query or the record was at fault. It is always the record at that point, since a query that is not a HipHemiArthroProsthesisSpec does not get as far as the cast, and the message ought to say so.

Restore has a different weakness. It assigns the fresh spec to mSpec and only then reads the archived values into it. If the read throws an IOException halfway, the record has already lost its earlier spec and holds one with some values filled in. Anything that carries on with that record sees a spec that looks legitimate. That is worse than an error, because in a template database a partly read spec can match or miss queries without any sign of trouble.

The remedy for restore is ordering. I read into a local spec and assign mSpec only once restoreObjectArchive has returned. The exception still travels out exactly as it does now. I considered wrapping it to add context, but the method declares OptionalDataException separately from IOException, and a wrapper would hide the specific type from anyone who handles it. Keeping the type matters more here than a longer message.

One consequence deserves to be stated plainly. When a record from the no-argument constructor fails its restore, mSpec now stays null where it used to hold a partial spec. HipHemiArthroTemplateLib casts each record from an iterator, calls restoreToAction and then getProsthesisSpec, so it would receive null for such a record if the failure had been swallowed earlier. I think that is the honest answer, though whether any loader swallows restore failures still has to be checked. The comment on the field should spell out both the null state and the failed restore.

For the missing spec I want one private check that the three operations share, taking the operation name so the message can carry it. IllegalStateException is the natural type, because matches already throws it for an illegal component ID and the fault is again in the state of the record. An IOException from save would also be possible, but then the same defect would come out as different types depending on which method noticed it first. It also stays unchecked, as the NullPointerException is, so no signature has to move.

Take a record whose component ID is 701 and whose spec was never restored. Today, saving it runs the superclass save and then ends in a NullPointerException. With the check placed first, the superclass save is never reached and the message reads "HipHemiArthroDBRecord.saveObjectArchiveData() found no prosthesis spec for stem (701), none was built or restored for this record". For a healthy record the check passes and the two writes follow in the same order, so the stored layout does not change.

The report needs a little more care. A record with an unrecognised component should go on giving only its superclass items, spec or no spec, because it has no spec field to read. An unconditional check at the top of getReport would turn that into a failure. So I ask for the spec only when the ID is 701 or 702, which are the cases that would otherwise run into the null. In matches no such condition is needed, since viewsMatch is called on mSpec whatever the component is.

The component ID errors are the other half. Constructing with 703 currently gives "HipHemiArthroDBRecord.<init>() got an unknown part ID (703)", which tells the reader the value is wrong but not what would be right. The new text keeps that opening and continues with ", expected 701 (stem) or 702 (head)". The error in matches gets the same ending after its own wording. Since both need the same tail, it should be composed in one place, so that the two cannot drift apart.

The constructor also builds the spec before it looks at the ID, as its own comment admits. With 703 that means makeProsthesisSpec runs for an object that is about to be rejected, and since a subclass can override that method, an override's own failure could hide the real complaint about the ID. Checking first removes that possibility. The superclass constructor still has to run before either step, so any objection it raises to its arguments comes out ahead of ours, just as it does now.

The accepted IDs become a small private predicate, used by the constructor and by the report. That does add a place that knows about 701 and 702, so its comment has to remind the next person that the switches elsewhere must cover the same set. Folding all of those switches into one structure would be a larger rearrangement with no bearing on error handling, so I leave them alone. The default branch in matches stays as well, because an unknown ID with a valid spec must still be refused there.

Some behaviour must not move. A query of the wrong class is still answered with false ahead of the new check, so a record without a spec gives the same answer to it as today. An unexpected component ID in matches still throws even when the views disagree, because the check on the spec sits before the view comparison and does not touch the switch. A record with neither a spec nor a known ID now reports the missing spec first, and the message includes the unknown ID as well.

Tests should pin the ordering as much as the wording. I would check that saving a record without a spec writes nothing to the stream, and that a restore which throws partway leaves the very same spec object in the record as before. A subclass that counts calls to makeProsthesisSpec can show that 703 builds none while 701 and 702 each build one. Beyond that, the full message for one missing spec and one bad ID is enough, along with a report on an unknown component that has no spec, to show that it still returns normally.

@@ -21,25 +21,20 @@
 public class HipHemiArthroDBRecord extends MfrTemplateDBRecord {
 
 	/**
-	 * Restore replaces this with a new object, so a spec taken earlier from getProsthesisSpec no
-	 * longer belongs to this record.
+	 * A restore that succeeds replaces this with a new object, so a spec taken earlier from
+	 * getProsthesisSpec no longer belongs to this record. A restore that fails leaves it as it was.
+	 * It is null in a record made by the no-argument constructor until a spec has been restored.
 	 */
 	private HipHemiArthroProsthesisSpec		mSpec;
 	
 	public HipHemiArthroDBRecord(int componentID, TemplateLibRecord rec) throws IllegalArgumentException {
 
 		super(componentID, rec);
+		// The ID is checked first, so no spec is built for a record that is rejected.
+		if (!isKnownComponent(componentID)) {
+			throw new IllegalArgumentException(componentMessage("<init>() got an unknown part ID", componentID));
+		}
 		mSpec = makeProsthesisSpec();
-
-		// The spec is built before this check, but any ID other than 701 or 702 still aborts
-		// construction.
-		switch (componentID) {
-            case 701:
-            case 702:
-             	break;
-            default:
-                throw new IllegalArgumentException("HipHemiArthroDBRecord.<init>() got an unknown part ID (" + componentID +")");
-		}
 	}
 	
 	public HipHemiArthroDBRecord() {}
@@ -47,6 +42,12 @@
 	public Vector getReport() {
     	
         Vector report = new Vector();
+
+		// Only a stem or a head reads the spec below. An unknown component still reports just the
+		// superclass items, even without a spec.
+		if (isKnownComponent(getComponentID())) {
+			requireSpec("getReport");
+		}
 
 		// Fields equal to -32159 are left out. Head items are listed Size, Length, Type, Style,
 		// Surface, even though their IDs run 3250, 3253, 3251, 3252, 3254.
@@ -119,6 +120,9 @@
 		}
 		else {
 			HipHemiArthroProsthesisSpec spec = (HipHemiArthroProsthesisSpec)s;
+
+			// The record's own spec is read from here on, whatever the component is.
+			requireSpec("matches");
 
 			// views must be the same 				
 			matches &= mSpec.viewsMatch(spec);
@@ -182,13 +186,17 @@
 				// This is reached only for a spec of the right class, so an unexpected component
 				// ID throws even when the views have already failed.
 				default:
-					throw new IllegalStateException("HipHemiArthroDBRecord.matches() got illegal component ID (" + getComponentID() + ")");
+					throw new IllegalStateException(componentMessage("matches() got illegal component ID", getComponentID()));
 			}
 		}
 		return matches;
 	}
     public void saveObjectArchiveData(ObjectArchiveStream save) throws IOException, ClassNotFoundException {
     	
+        // Checked before anything is written, so a record without a spec does not leave its
+        // superclass data behind in the archive.
+        requireSpec("saveObjectArchiveData");
+
         // The layout is superclass first, then spec, and restoreObjectArchiveData must accept the
         // same layout.
         super.saveObjectArchiveData(save);
@@ -198,10 +206,12 @@
 	public void restoreObjectArchiveData(ObjectRestoreStream restore) throws OptionalDataException, ClassNotFoundException, IOException {
 		switch (restore.getClassID()) {
 			case 6001100:
-				// A fresh spec replaces the one made by the constructor before the archived values
-				// are read into it.
-				mSpec = makeProsthesisSpec();				
-				mSpec.restoreObjectArchive(restore);
+				// The archived values are read into a fresh spec, which becomes the record's spec
+				// only when the read is complete. If the read throws, the record keeps what it had
+				// and never holds a partly restored spec.
+				HipHemiArthroProsthesisSpec restored = makeProsthesisSpec();
+				restored.restoreObjectArchive(restore);
+				mSpec = restored;
 				break;
 				
 			default:
@@ -221,4 +231,54 @@
 		
 		return new HipHemiArthroProsthesisSpec();
 	}
+
+	/**
+	 * True for the two components this class handles, stem and head. The switches in getReport,
+	 * matches and requireSpec must cover the same IDs.
+	 */
+	private static boolean isKnownComponent(int componentID) {
+
+		switch (componentID) {
+			case 701:
+			case 702:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the message for a component ID that is neither a stem nor a head. The problem text
+	 * starts with the name of the method that found it.
+	 */
+	private static String componentMessage(String problem, int componentID) {
+
+		return "HipHemiArthroDBRecord." + problem + " (" + componentID + "), expected 701 (stem) or 702 (head)";
+	}
+
+	/**
+	 * Throws if this record has no spec, which is the case after the no-argument constructor until
+	 * a restore has completed. The message names the calling method and the component.
+	 */
+	private void requireSpec(String method) {
+
+		if (mSpec != null) {
+			return;
+		}
+
+		String component;
+		switch (getComponentID()) {
+			case 701:
+				component = "stem (701)";
+				break;
+			case 702:
+				component = "head (702)";
+				break;
+			default:
+				component = "unknown component (" + getComponentID() + ")";
+				break;
+		}
+		throw new IllegalStateException("HipHemiArthroDBRecord." + method + "() found no prosthesis spec for "
+				+ component + ", none was built or restored for this record");
+	}
 }
